The subscription feature carousel always moves on by itself, and screens that host it cannot turn that off. It also schedules the move without looking at how many cards there are: an empty list makes the timed move fail, and a single card has no next page to go to.

Let the host switch automatic movement off and on at any time, on by default. Switching it on restarts movement even after a user drag. Only move when there are at least two cards; if they arrive late, wait the usual start delay from then.

Today the decision to auto-scroll sits entirely in the observer's `a` callback. It calls `handler.postDelayed(autoScrollRunnable, 2000L)` whatever the state of the carousel, and the `d` callback and `onDetachedFromWindow` remove that runnable again. `setFeatures` only hands the list to the adapter and calls `notifyDataSetChanged()`. So a host has no way to say that it wants a still carousel, and the list size never enters the decision.

The missing size check matters because the runnable computes `nextItem` as `(currentItem + 1) % itemsCount`. Take an empty list, where `currentItem` is 0: 2000 ms after the `a` callback, the expression is `1 % 0`, which throws an `ArithmeticException` on integers. With one feature it is `1 % 1`, which gives 0, the page already on screen. A host that loads its features slowly can therefore run into the first case without doing anything wrong.

The option and the size check belong together, because both answer the same question: should the carousel be moving by itself right now? I put that question in one private function, `updateAutoScroll`, which combines three conditions: the lifecycle lets the carousel move, the host has left `isAutoScrollEnabled` on, and the adapter holds more than one feature. Everything that can change one of these conditions calls the function afterwards.

A smaller alternative is to return early from the runnable when the list is too short or the option is off. That stops the exception, but it also ends the repeat cycle, since nothing would post the runnable again when features arrive or the option comes back on. Reposting while idle would avoid that, at the price of a timer that wakes up for no purpose. Reacting to the changes themselves is cleaner, and the runnable's arithmetic can stay as it is.

The lifecycle condition needs its own flag, `isLifecycleActive`. The `a` callback sets it, and the `d` callback clears it. Detach has to clear it too, because `onDetachedFromWindow` unhooks the observer and drops the reference, so I cannot count on a later `d` call. Without that, a host that switches the option on for a detached view would reach the posting branch, where `handler` is null.

The second flag, `autoScrollRunning`, remembers what the previous call decided. It is there so that a repeated call with the same answer does not post the runnable twice or restart the wait. If a host replaces five features with six while the carousel is moving, the answer stays true, nothing is posted, and the existing rhythm carries on, just as `setFeatures` leaves it alone today.

A user drag is the awkward case. The header comment says that a drag cancels the auto-scroll, and I leave that path alone, so `autoScrollRunning` stays true after a drag although nothing is pending. That is useful: a later `setFeatures` with another full list sees no change and does not override the user. Switching the option off and on again does produce a change, so movement restarts; I think that is right for an explicit request from the host, and the property's documentation says so. I considered clearing a flag on drag instead, but the programmatic scroll may itself report a dragging state, and then an ordinary automatic move would look like a user's. That still has to be checked, and this design does not depend on the answer.

The cancelling branch runs every time the answer is false, even if it was false before, because `removeCallbacks` is harmless when nothing is posted. It uses `handler?.`, since `setFeatures` may well be called before the view is attached, when `handler` is null. The posting branch can use `handler` directly, because `isLifecycleActive` is only true between the observer's `a` callback and a detach.

The timing for a normal screen does not change. With five features set before the `a` callback, the first move still comes 2000 ms after that callback. It does change when the list arrives late. If five features arrive 1500 ms after the callback, the present code makes its first move at 2000 ms, only 500 ms after the cards appear. The new code posts on arrival, so the first move comes at 3500 ms, and the user gets the full start delay with the first card.

Shrinking the list is covered by the same function. Going from five features to one, or to none, makes the answer false, so the pending runnable is removed before it can compute `nextItem` for the shorter list. Growing it again posts a fresh runnable with the 2000 ms delay, as long as the lifecycle flag and the option allow it. The `PageChangeListener` is still handed to the pager in the `a` callback in every case, because the option concerns automatic movement and not how user swipes are followed.

The default is true, so hosts that never touch the property keep a moving carousel. I make it a plain Kotlin property and not an XML attribute, since an attribute needs a resource declaration elsewhere and a host can set the property right after it creates or finds the view. Several comments also have to follow: the header and the text on the `a` callback describe an unconditional start, the text on the `d` callback mentions only the cancelling of a pending move, and the note beside `nextItem` should state why `itemsCount` cannot be zero there.

Tests should drive the main looper's clock and pin down the following. An empty list and a single feature survive well past 2000 ms with no page change. Five features that arrive at 1500 ms do not move at 2000 ms but do at 3500 ms. Switching the option off before the first move keeps page 0, and switching it on again moves 2000 ms later. A second `setFeatures` call during the wait must not delay the move, and setting the option on a detached view must neither throw nor post anything. Since `a` and `d` are probably a matching pair of lifecycle events, one more test should stop and restart the owner and expect movement to return.

@@ -4,8 +4,10 @@
  * screen width, and side padding on the pager's inner RecyclerView centers it, so the cards next
  * to it show at the edges. On attach the view registers a CarouselLifecycleObserver with the
  * view-tree lifecycle owner. That observer's a callback schedules the AutoScroller, which reposts
- * itself every 2.6 seconds, and its d callback, a user drag or a detach cancels it. setFeatures
- * feeds the adapter, which binds titles, images and text backgrounds for each feature.
+ * itself every 2.6 seconds, as long as isAutoScrollEnabled is on and there are at least two cards.
+ * The observer's d callback, a user drag, a detach, turning the option off or a shorter list
+ * cancels it. setFeatures feeds the adapter, which binds titles, images and text backgrounds for
+ * each feature.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view
 
@@ -91,6 +93,23 @@
     private var lifecycleObserver: CarouselLifecycleObserver? = null
     private var observedOwner: LifecycleOwner? = null
 
+    // True from the observer's a callback until its d callback or a detach.
+    private var isLifecycleActive = false
+    // What the last updateAutoScroll call decided. A user drag leaves it unchanged, so replacing
+    // the features afterwards does not set the carousel moving again.
+    private var autoScrollRunning = false
+
+    /**
+     * Whether the carousel moves to the next card on its own. Turning this off cancels the pending
+     * move and leaves the current card in place; swiping still works. Turning it back on starts
+     * again after the usual delay, even if a user drag had stopped the movement before.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateAutoScroll()
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflates with attachToRoot true so the layout's views become children of this view
@@ -153,10 +172,27 @@
             .attach()
     }
 
-    // Replaces the whole list and redraws every page, since no diff is computed.
+    // Replaces the whole list and redraws every page, since no diff is computed. The new size can
+    // also start or stop auto-scroll.
     fun setFeatures(features: List<Feature>) {
         adapter.features = features
         adapter.notifyDataSetChanged()
+        updateAutoScroll()
+    }
+
+    // Starts or cancels auto-scroll to match the current state. Call it after changing anything
+    // that shouldRun depends on.
+    private fun updateAutoScroll() {
+        val shouldRun = isLifecycleActive && isAutoScrollEnabled && adapter.features.size > 1
+
+        if (!shouldRun) {
+            // The handler is null while the view is detached, and then nothing is pending.
+            handler?.removeCallbacks(autoScrollRunnable)
+        } else if (!autoScrollRunning) {
+            // Posting only on a change keeps a repeated call from restarting the delay.
+            handler.postDelayed(autoScrollRunnable, 2000L)
+        }
+        autoScrollRunning = shouldRun
     }
 
     override fun onAttachedToWindow() {
@@ -179,7 +215,8 @@
         lifecycleObserver?.let { observedOwner?.lifecycle?.c(it) }
         lifecycleObserver = null
         observedOwner = null
-        handler?.removeCallbacks(autoScrollRunnable)
+        isLifecycleActive = false
+        updateAutoScroll()
         super.onDetachedFromWindow()
     }
 
@@ -344,7 +381,8 @@
                 val itemsCount = adapter.features.size
                 val currentItem = binding.viewPager.currentItem
                 // Moves one page forward and wraps to the first page after the last; with 5 items,
-                // page 4 goes to page 0.
+                // page 4 goes to page 0. updateAutoScroll cancels this runnable when there are
+                // fewer than two items, so itemsCount is never zero here.
                 val nextItem = (currentItem + 1) % itemsCount
 
                 // The content width minus both side paddings is one card's width, which is the
@@ -402,12 +440,13 @@
         }
 
         /**
-         * Starts auto-scroll after a 2000 ms delay and passes a new PageChangeListener to the
-         * pager's b method.
+         * Lets auto-scroll start, which updateAutoScroll does after a delay if the option and the
+         * number of cards allow it, and passes a new PageChangeListener to the pager's b method.
          */
         override fun a(owner: LifecycleOwner) {
             with(carousel) {
-                handler.postDelayed(autoScrollRunnable, 2000L)
+                isLifecycleActive = true
+                updateAutoScroll()
 
                 binding.viewPager.b(
                     PageChangeListener(carousel, this@CarouselLifecycleObserver),
@@ -418,10 +457,12 @@
         override fun b(owner: LifecycleOwner) = Unit
 
         /**
-         * Cancels any pending auto-scroll; the other lifecycle callbacks do nothing.
+         * Cancels any pending auto-scroll and keeps it from starting until the next a callback;
+         * the other lifecycle callbacks do nothing.
          */
         override fun d(owner: LifecycleOwner) {
-            carousel.handler.removeCallbacks(carousel.autoScrollRunnable)
+            carousel.isLifecycleActive = false
+            carousel.updateAutoScroll()
         }
 
         override fun e(owner: LifecycleOwner) = Unit
